The PIN row can only be styled through XML attributes. Once the view is built, changing the box size, spacing, elevation, background, text colour or text size, the accent colour, accent width or whether the accent needs focus, or the input type has no effect on the boxes already on screen. The accent colour in particular is copied into each box once and never read again. Screens that theme the row at runtime, for example to show an error, need setters that take effect at once. Digit count, mask and accent type stay fixed after construction.

Today the constructor reads every style attribute into public fields and then builds the digit boxes in a loop. Each box gets its width, height, background resource, text colour, text size in pixels, centre gravity and, on Lollipop and later, its elevation. After that loop nothing ever copies those fields into the children again. The fields are public, so a caller can assign to them, but the assignment never reaches the boxes. The javadoc on DigitView.accentPaint already admits this for the accent colour: the paint takes accentColor once, in the DigitView constructor, and later changes do not reach existing boxes.

The practical effect is easy to trace. Say a caller sets digitTextColor to red after inflation. Every box keeps the colour it got from textView.setTextColor in the constructor, because no code calls setTextColor again. If the caller sets accentColor instead, the bar drawn in DigitView.onDraw keeps the old colour, because it draws with accentPaint and that paint was coloured once. Assigning accentWidth or accentRequiresFocus is at least read in onDraw, but nothing invalidates the boxes, so the change only shows up when something else happens to redraw them. Assigning digitWidth or digitSpacing is read by onMeasure and onLayout, but nothing requests a layout. Even after one happens, each box still carries the fixed width that TextView.setWidth gave it during construction.

The input type has the same issue. The constructor ORs TYPE_CLASS_NUMBER into the configured inputType and hands the result to the EditText. Changing the field later does nothing, because the EditText already holds its own copy.

What I want is a set of setters, one per runtime-changeable style value. Each one stores the value and pushes it to the children straight away. The cleanest way is to pull the per-box styling out of the constructor loop into one private method, applyDigitStyle, that takes a TextView and applies the current width, height, background, text colour, text size, gravity and elevation. When the view is a DigitView, it also recolours its accentPaint. The constructor loop then creates the DigitView, calls applyDigitStyle and adds the view. Because the setters reuse that method, build time and runtime cannot drift apart.

A second private method, refreshDigitViews, walks child indexes 0 to digits-1, applies the style to each box and invalidates it. It then requests a layout and invalidates the row itself. It relies on the ordering the header comment describes: the digit views sit at indexes 0 to digits-1 and the EditText sits at index digits. So the cast to TextView is safe, and the EditText never gets box styling. Invalidating each child matters for the accent settings. DigitView.onDraw reads accentWidth and accentRequiresFocus from the enclosing view on every draw, so only a redraw is needed for those to show.

I considered a lighter approach: have DigitView.onDraw call accentPaint.setColor(accentColor) on every draw, so a plain field assignment works. That fixes only the colour. It does nothing for text colour, size, background or dimensions, and it still leaves the caller to trigger a redraw. Setters are the only place that can both update the children and schedule the redraw or relayout, so the styling goes there. The public fields stay as they are, because other code may read or write them, and removing them would break that.

Most setters simply assign and call refreshDigitViews. Spacing is different. It is used only in onMeasure and onLayout and does not touch any box, so setDigitSpacing just calls requestLayout and invalidate and skips reapplying backgrounds. Elevation needs care. The constructor reads digitElevation only on Lollipop and later, and a comment there says that below Lollipop the value stays 0 and adds no offset in layout or size. setDigitElevation keeps that promise: it ignores the call below Lollipop and otherwise stores the value and refreshes. Because onLayout adds digitElevation to every digit box's left and onMeasure adds twice the elevation to width and height, the refresh has to request a layout as well as apply View.setElevation. refreshDigitViews does both.

setInputType stores the value and passes inputType | TYPE_CLASS_NUMBER to the EditText, exactly as the constructor does. The OR stays, so a caller who passes a text class still gets what the constructor would have given. The LengthFilter on the EditText is set separately through setFilters, so changing the input type leaves the digits cap alone.

setDigitTextSize takes pixels, to match digitTextSize, which the constructor fills from getDimensionPixelSize and applies with COMPLEX_UNIT_PX. I say so in its javadoc so nobody passes sp values. setDigitBackground takes a drawable resource id, like the digitBackground field, and reapplies it with setBackgroundResource.

I leave several things out on purpose. The number of digits stays fixed, since the field comment says so and child ordering, the length filter and saved state all depend on it. The mask is probably applied by PinTextWatcher when it writes characters into the boxes, which still has to be checked. A setter here could not re-render the text already shown, so the mask stays attribute-only. accentType is read and exposed by a getter, but nothing in this class draws differently because of it, so a setter for it would promise more than it delivers.

Two comments need mending. The DigitView.accentPaint javadoc would become false, so it changes to say that the paint is coloured in the constructor, that setAccentColor updates it on existing boxes, and that assigning accentColor directly still does not. The class header gets a sentence saying the style setters reapply their values to the existing boxes and relayout the row. The constructor comment saying each DigitView copies accentColor when it is built stays true and stays.

Here are two worked examples. Take a six-digit row with no padding and no elevation. Today, assigning digitWidth = 100 and digitSpacing = 30 leaves the boxes at their constructor width, and nothing asks for a new measure. With setDigitWidth(100) and setDigitSpacing(30), the next measure gives 600 + 150 = 750 pixels of width. Each box is setWidth(100), and box 2 is laid out from x 260 to 360. The second example: calling setAccentColor with red on a focused row currently has no route to the paint. With the new setter, every DigitView's accentPaint turns red and the boxes are invalidated, so the selected box's bar redraws red on the next frame.

A test should create the view with a plain context, call setDigitTextColor and check getCurrentTextColor on each of the first digits children. It should call setAccentColor and check each DigitView's accentPaint.getColor. It should call setDigitWidth and setDigitSpacing, measure with unspecified specs and check getMeasuredWidth against digits times width plus spacing times digits-1. It should check that setInputType leaves the TYPE_CLASS_NUMBER bits set on the EditText. On an API level below Lollipop, it should check that setDigitElevation leaves getDigitElevation at 0.

@@ -4,7 +4,8 @@
  * digits-1, and adds the EditText last at index digits. onMeasure and onLayout both depend on that
  * order. Edits and focus changes on the EditText go to PinTextWatcher and PinFocusListener, each
  * given this view. A touch focuses the EditText and opens the keyboard, and the typed text
- * survives recreation through SavedState.
+ * survives recreation through SavedState. The style setters reapply their values to the existing
+ * boxes and relayout the row.
  */
 package com.evlato.location.utils;
 
@@ -126,15 +127,7 @@
 			// Each DigitView copies accentColor into its paint when it is built, so the colours
 			// must be resolved before this loop.
 			TextView textView = new DigitView(getContext());
-			textView.setWidth(this.digitWidth);
-			textView.setHeight(this.digitHeight);
-			textView.setBackgroundResource(this.digitBackground);
-			textView.setTextColor(this.digitTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.digitTextSize);
-			textView.setGravity(Gravity.CENTER);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				textView.setElevation(this.digitElevation);
-			}
+			applyDigitStyle(textView);
 			addView(textView);
 		}
 
@@ -158,6 +151,39 @@
 		addView(this.editText);
 	}
 
+	/**
+	 * Applies the current box size, background, text style, elevation and accent colour to one
+	 * digit view, both when the boxes are built and when a setter changes one of those values.
+	 */
+	private void applyDigitStyle(TextView textView) {
+		textView.setWidth(this.digitWidth);
+		textView.setHeight(this.digitHeight);
+		textView.setBackgroundResource(this.digitBackground);
+		textView.setTextColor(this.digitTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.digitTextSize);
+		textView.setGravity(Gravity.CENTER);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			textView.setElevation(this.digitElevation);
+		}
+		if (textView instanceof DigitView) {
+			((DigitView) textView).accentPaint.setColor(this.accentColor);
+		}
+	}
+
+	/**
+	 * Restyles the digit views at child indexes 0 to digits-1, leaving the EditText alone, and
+	 * asks for a new layout and redraw.
+	 */
+	private void refreshDigitViews() {
+		for (int i = 0; i < this.digits; i++) {
+			View child = getChildAt(i);
+			applyDigitStyle((TextView) child);
+			child.invalidate();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public int getAccentColor() {
 		return this.accentColor;
 	}
@@ -320,6 +346,74 @@
 		return super.onTouchEvent(event);
 	}
 
+	public void setAccentColor(int accentColor) {
+		this.accentColor = accentColor;
+		refreshDigitViews();
+	}
+
+	public void setAccentRequiresFocus(boolean accentRequiresFocus) {
+		this.accentRequiresFocus = accentRequiresFocus;
+		refreshDigitViews();
+	}
+
+	public void setAccentWidth(int accentWidth) {
+		this.accentWidth = accentWidth;
+		refreshDigitViews();
+	}
+
+	/**
+	 * Takes a drawable resource id, like the digitBackground attribute.
+	 */
+	public void setDigitBackground(int digitBackground) {
+		this.digitBackground = digitBackground;
+		refreshDigitViews();
+	}
+
+	/**
+	 * Ignored below Lollipop, where the elevation stays 0 as in the constructor.
+	 */
+	public void setDigitElevation(int digitElevation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			this.digitElevation = digitElevation;
+			refreshDigitViews();
+		}
+	}
+
+	public void setDigitHeight(int digitHeight) {
+		this.digitHeight = digitHeight;
+		refreshDigitViews();
+	}
+
+	public void setDigitSpacing(int digitSpacing) {
+		this.digitSpacing = digitSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDigitTextColor(int digitTextColor) {
+		this.digitTextColor = digitTextColor;
+		refreshDigitViews();
+	}
+
+	/**
+	 * Takes the size in pixels, like the digitTextSize field.
+	 */
+	public void setDigitTextSize(int digitTextSize) {
+		this.digitTextSize = digitTextSize;
+		refreshDigitViews();
+	}
+
+	public void setDigitWidth(int digitWidth) {
+		this.digitWidth = digitWidth;
+		refreshDigitViews();
+	}
+
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+		// As in the constructor, TYPE_CLASS_NUMBER is always OR-ed in.
+		this.editText.setInputType(this.inputType | InputType.TYPE_CLASS_NUMBER);
+	}
+
 	@Override
 	public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
 		this.focusChangeListener = listener;
@@ -357,8 +451,8 @@
 	public class DigitView extends TextView {
 
 		/**
-		 * Takes its colour once, in the constructor, so later changes to accentColor do not reach
-		 * existing boxes.
+		 * Takes its colour in the constructor; setAccentColor updates it on existing boxes, while
+		 * assigning accentColor directly does not.
 		 */
 		public Paint accentPaint;
 
